The profile response keeps gender as free text, so every screen that shows another user's gender must know the exact values the server sends and compare against them itself. The user center screen already does this with its own string comparisons. That spreads knowledge of the wire values across the UI and invites mismatched copies. The profile entity should answer "is this user male, female, or neither" directly. It should use the same exact values the screen uses today, treat a missing gender as neither, and keep the stored text and its accessors as they are.

DataBean stores gender as a plain String through getGender and setGender. The field comment says any text, or null, is stored as given. Nothing in the class says which values mean what. The user center activity probably decides what to show by calling TextUtils.equals("男", ...) and TextUtils.equals("女", ...) on getGender(). The meaning of the field therefore lives only in that caller. A second screen would have to copy those literals. A typo there would silently fall through to the "neither" branch.

I want the entity that holds the value to also own its interpretation. I will add two public constants on DataBean, GENDER_MALE set to "男" and GENDER_FEMALE set to "女". These are exactly the literals the activity compares against now, so behaviour does not drift. Next to getGender and setGender go three small queries: isMale, isFemale and hasKnownGender. The existing getter and setter stay untouched. Code that reads the raw text, including the activity as it stands, keeps compiling and gets the same String back.

I considered turning gender into an enum and converting it in the setter. That would change the type behind getGender and setGender, which the JSON mapping and the activity both rely on. An enum would also force a decision about unknown text that the server is free to send. Keeping the String and adding read-only interpretation avoids all of that. A second option was a static helper that takes a String. But callers already hold a DataBean, and instance methods keep the call as short as getGender itself.

The comparisons are written as GENDER_MALE.equals(gender) and GENDER_FEMALE.equals(gender), with the constant on the left. A null gender therefore gives false instead of throwing. That matches TextUtils.equals, which treats null as unequal to a non-null string. The match is exact and case-sensitive, with no trimming, just as the activity's checks are today. I deliberately do not normalise whitespace or accept other spellings. Doing so would make the helpers disagree with the activity until it is migrated, and the server's values are not documented here.

Some examples, using the data as it arrives. If the server sends "男", getGender returns "男" both now and afterwards. isMale returns true, isFemale false, and hasKnownGender true. If gender is never set, getGender returns null. isMale and isFemale both return false and hasKnownGender returns false. This is the same outcome the activity reaches when neither TextUtils.equals branch matches. If the server sends "unknown", getGender still returns "unknown" and all three queries return false.

The constants are static final, so the JSON mapping, which probably works on instance fields, does not see them as new keys, and no stored format changes. The new methods use an "is"/"has" prefix. A getter-driven serializer could in principle pick them up, but these objects are only read from responses here. Adding read-only methods changes nothing about how a response is parsed into fields.

Two comments have to be corrected. The header of the file says every accessor only stores or returns its field, which stops being true once DataBean has derived queries. I will reword it so that the plain accessors are still described that way and the gender helpers are named as the exception. The gender field comment will keep its statement that any text or null is stored as given, and will add that the helpers only recognise the two constants. I will not touch the activity here. Switching its two comparisons to isMale and isFemale is a natural follow-up, and its current code still compiles and behaves the same.

A test should pin the exact constant values, since they must equal what the screen compares against. It should check that "男" makes only isMale true and "女" makes only isFemale true. It should check that null, the empty string and an unrelated value like "M" leave all three queries false without throwing. It should check that a value with surrounding spaces, such as " 男", is not treated as male, to document that there is no trimming. Finally, it should check that getGender returns exactly what setGender received in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile response for another user. DataBean carries display fields, a favourite flag,
  * a star value, three rank numbers and a list of TagsBean entries, each with an id, a name and a
- * count. Readers go from getData() to these fields and then into the tag list. Every accessor only
- * stores or returns its field, so unset numbers read as 0 and unset objects as null.
+ * count. Readers go from getData() to these fields and then into the tag list. Every getter and
+ * setter only stores or returns its field, so unset numbers read as 0 and unset objects as null.
+ * DataBean also answers isMale, isFemale and hasKnownGender by comparing the stored gender text
+ * against its GENDER_MALE and GENDER_FEMALE constants; these never change the stored value.
  */
 package com.lorvavo.golf.entity;
 
@@ -31,6 +33,15 @@
     public static class DataBean extends BaseEntity {
 
         /**
+         * Gender text the server sends for a male user; isMale compares against it exactly.
+         */
+        public static final String GENDER_MALE = "男";
+        /**
+         * Gender text the server sends for a female user; isFemale compares against it exactly.
+         */
+        public static final String GENDER_FEMALE = "女";
+
+        /**
          * For a boolean field with this name, the getter becomes isIs_favorite. false is both the
          * default and the "not favourite" value, so an unset flag reads as not favourite.
          */
@@ -40,7 +51,9 @@
         private String username;
         /**
          * A free String rather than a fixed set of values, so any text, or null, is stored as
-         * given.
+         * given. isMale and isFemale only recognise GENDER_MALE and GENDER_FEMALE, matched
+         * exactly and case-sensitively with no trimming; anything else, including null, is
+         * neither.
          */
         private String gender;
         private int number;
@@ -95,6 +108,27 @@
 
         public void setGender(String gender) {
             this.gender = gender;
+        }
+
+        /**
+         * True when the stored gender is exactly GENDER_MALE. Null or any other text gives false.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        /**
+         * True when the stored gender is exactly GENDER_FEMALE. Null or any other text gives false.
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
+        /**
+         * True when the stored gender is one of the two recognised values.
+         */
+        public boolean hasKnownGender() {
+            return isMale() || isFemale();
         }
 
         public int getNumber() {
